The ExternalInterface encoder has no notion of dates. A java.util.Date, Calendar or Instant passed as a value or as a request argument ends up as a string holding its toString text. That text changes with the JVM's default time zone, and for a Calendar it is a long internal dump. The Flash side cannot turn it back into a date without parsing it by hand. Such values should travel as ExternalInterface date elements carrying milliseconds since the epoch, so the player receives real Date objects. Every other kind of value should encode exactly as it does now.

The encoder's param method works through a chain of instanceof tests: null, Boolean, Number, CharSequence or Character, Enum, Map, then Collection or array. After that it asks SharedModelManager whether the value is a shared-model node. Anything still left falls to the last branch, which writes the escaped toString text inside a string element. A java.util.Date, a Calendar or an Instant matches none of the earlier tests. It therefore goes through the shared-model lookup, probably gets null back, and is written as a string.

For a Date that string is the text of Date.toString, rendered in the default time zone of whatever machine runs the encoder. new Date(0) comes out as something like a string element holding "Thu Jan 01 00:00:00 GMT 1970" on one machine and "Wed Dec 31 16:00:00 PST 1969" on another. A Calendar is worse, because its toString is a bracketed dump of every internal field. Instant.ofEpochMilli(1500) becomes a string element holding "1970-01-01T00:00:01.500Z". That is at least stable, but the receiver still gets a string. The ExternalInterface XML format already has a date element whose content is the millisecond time value, and the player turns it into a native Date. The encoder simply never produces it.

I plan to add one more branch to the chain that writes "<date>" followed by the epoch milliseconds and "</date>". It goes straight after the Enum test. The conversion lives in a small private static helper, epochMillis. It returns a Long for a Date (getTime), a Calendar (getTimeInMillis) or an Instant (toEpochMilli), and null for anything else. param keeps the result in a local Long next to the existing shared array, in the same assign-inside-the-condition style the shared-model branch already uses. A java.sql.Timestamp is a Date subclass, so it counts as a date automatically.

Converting dates into plain number elements would be the other obvious route, since the number branch already exists. The receiving ActionScript would then see a bare number and would have to know which arguments are times. The date element carries that knowledge in the XML, so the date element is the better choice. I write the milliseconds with Long.toString rather than going through format(double). The value is already an integral long, and for any magnitude below 1e15 format would print the same digits anyway. Using the long directly avoids a pointless round trip through double.

Where the branch sits matters. It has to come before the shared-model lookup and before the string fallback, because both of those would otherwise claim the value. It cannot clash with the earlier branches: no Date, Calendar or Instant is a Number, CharSequence, Character, Enum, Map, Collection or array. Placing it right after Enum keeps all the scalar-like cases together. The comment above the chain explains why the order of the tests matters, and it currently says only other objects reach the lookup. I extend it to say a date is caught before that lookup as well. The class Javadoc lists the kinds of XML the encoder writes, so it needs date added with the three source types. The three java.util and java.time imports are new.

One behavioural consequence is that a Date no longer reaches SharedModelManager.findNode. Shared-model nodes are presumably model objects rather than time values, so this should make no difference, though it is worth a quick check that no date type is ever registered as a node. Every other value follows exactly the same path as before, so the callers' output is unchanged. This covers MXMLModelManipulations encoding its extra info, IncomingCommandHandler answering with encode, OutgoingCommandHandler building requests, and the test expecting "<number>-3</number>" or the single-element int array. The only difference appears where a date object actually occurs, at the top level, inside a map, inside a collection or as a request argument. The recursion through property carries the new branch into all of those places with no further work.

There are some edge cases. Dates before 1970 give negative milliseconds, for example "<date>-1000</date>", and ActionScript's Date accepts negative time values. Instant.toEpochMilli throws ArithmeticException for instants too far out to fit a long in milliseconds. Such values lie hundreds of millions of years away and cannot be represented as a Flash Date anyway, so letting the exception surface is acceptable. Sub-millisecond precision in an Instant is truncated, which matches what the receiving Date can hold. LocalDate and LocalDateTime have no zone or offset, so turning them into an absolute time would mean guessing a zone. They keep going out as strings, and the Javadoc only names the three types that are handled.

The parser on this side probably does not understand date elements yet. The existing round-trip test decodes a nested structure that presumably contains no dates, so it is unaffected. Teaching the parser to read dates back would be a separate piece of work, and this task is only about what goes out to the player.

A test should fix encode(new Date(0)) as "<date>0</date>". It should check a Calendar set to a known instant and Instant.ofEpochMilli(1500), which gives "<date>1500</date>". It should also check a date nested in a map, so the output shows the property wrapper around the date element. One more case should confirm that a LocalDate still comes out as a string element with its ISO text.

@@ -9,13 +9,17 @@
 import com.adobe.thermo.core.sharedmodel.SharedModelManager;
 
 import java.lang.reflect.Array;
+import java.time.Instant;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Map;
 
 /**
- * Writes Java values as ExternalInterface XML into result: null, true/false, number, array
- * (collections and Java arrays), object (maps, and a shared-model node as its modelId and nodeId),
- * string (enum names, and any other value as its text).
+ * Writes Java values as ExternalInterface XML into result: null, true/false, number, date
+ * (Date, Calendar and Instant as milliseconds since the epoch), array (collections and Java
+ * arrays), object (maps, and a shared-model node as its modelId and nodeId), string (enum names,
+ * and any other value as its text).
  */
 public class ExternalInterfaceEncoder
 {
@@ -57,9 +61,10 @@
 	public ExternalInterfaceEncoder param(Object v)
 	{
 		String[] shared;
-		// The order of the tests matters: a Character is written as a string, and maps,
-		// collections and arrays never reach the shared-model lookup, which is tried only for
-		// other objects.
+		Long time;
+		// The order of the tests matters: a Character is written as a string, a date is caught
+		// before the shared-model lookup, and maps, collections and arrays never reach that
+		// lookup either, which is tried only for other objects.
 		if (v == null)
 			result.append("<null/>");
 		else if (v instanceof Boolean)
@@ -70,6 +75,9 @@
 			result.append("<string>").append(escape(v.toString())).append("</string>");
 		else if (v instanceof Enum)
 			result.append("<string>").append(((Enum<?>)v).name()).append("</string>");
+		else if ((time = epochMillis(v)) != null)
+			// The player turns <date> into a Date; new Date(0) gives <date>0</date>.
+			result.append("<date>").append(Long.toString(time)).append("</date>");
 		else if (v instanceof Map)
 		{
 			result.append("<object>");
@@ -102,6 +110,22 @@
 		return this;
 	}
 
+	/**
+	 * The milliseconds since the epoch that a Date, Calendar or Instant stands for, or null for any
+	 * other value. A java.sql.Timestamp is a Date and so counts too; values without a zone, such as
+	 * a LocalDateTime, are not dates here and stay strings.
+	 */
+	private static Long epochMillis(Object inValue)
+	{
+		if (inValue instanceof Date)
+			return ((Date)inValue).getTime();
+		if (inValue instanceof Calendar)
+			return ((Calendar)inValue).getTimeInMillis();
+		if (inValue instanceof Instant)
+			return ((Instant)inValue).toEpochMilli();
+		return null;
+	}
+
 	private void property(String inId, Object inValue)
 	{
 		result.append("<property id=\"").append(escape(inId)).append("\">");
